When the project message bundle cannot be loaded, the first read of any project message fails with ExceptionInInitializerError. Every later use then fails with a bare NoClassDefFoundError that never mentions the bundle. A message that the load leaves without text is not reported either, and callers simply receive null. One resource fault should not disable every screen that needs a label. Project messages should stay readable in both cases, with a message that has no text showing its own key between exclamation marks. The log should name the bundle, the cause and the affected keys. Messages that load properly must not change.

The static block makes one unguarded call to NLS.initializeMessages and then subscribes the instance to ResourceLanguageChange. The comment above the call already states the consequence: if the call throws, class initialization fails with ExceptionInInitializerError, the subscription is never reached, and later uses fail with NoClassDefFoundError. The behaviour is known and described, but nothing deals with it.

That outcome is out of proportion to the fault. The class only supplies wording, yet a missing or damaged resource makes it unusable until its class loader goes away. The second and later failures are also the least helpful ones, because NoClassDefFoundError points at the class and not at the bundle. Whoever reads the log has to find the very first failure to learn what went wrong, and if some caller swallowed that one, the cause is gone.

There is a quieter version of the same problem. After the call returns, the block does not check that the fields received anything. A field that is still null goes to callers as null. CCFManager passes these strings straight into header items, and AddSrfCommand hands one to NLS.bind as the pattern, so a null surfaces as a blank heading or as an exception some distance from its cause. Whether NLS already substitutes its own text for an absent key still has to be checked. My approach has to be right either way, so I act only on fields that are actually null after the load.

I considered keeping the failure fatal and only wrapping it with a clearer message. That would improve the first error, but every later use would still end in NoClassDefFoundError, which is the worse half of the problem. Asking callers to guard each read is no better: the reads are plain field accesses spread over several modules, and none of them can do anything useful about a broken bundle. The static block is the one spot that sees both the bundle name and the outcome, so the handling belongs there.

So I catch RuntimeException around the load, log it at SEVERE with the bundle name and the exception, and carry on. RuntimeException is the right width: a missing bundle is normally reported as MissingResourceException, which is one, and the present call compiles with no handler for checked exceptions. I leave Error alone, since a linkage or memory failure is not something a label class should hide. The platform's java.util.logging is enough for the reporting and brings no new dependency.

After the load, whether it succeeded or not, markMissingMessages goes over the declared fields and gives each null message its own name between exclamation marks. I prefer that to an empty string, because an empty label hides the fault while a visible key tells a translator exactly which entry to add. The filter accepts only public, static, non-final fields of type String, so BUNDLE_NAME and instance are never touched. Reflection is justified here because a handwritten list of the fields would go stale as soon as somebody adds a message. The affected names are collected into a single WARNING and not logged one at a time.

Take AddAction_Create_New_Safety_Related_Function. Suppose the load completes but leaves this field null. At present a reader gets null. With the new code it reads "!AddAction_Create_New_Safety_Related_Function!", and the warning lists the key next to the bundle name. The marker contains no braces, so binding arguments into it should simply return it as it stands. If the same field was loaded with real text, the null check skips it and the reader gets exactly that text.

Now suppose initializeMessages throws MissingResourceException. At present the first reader gets ExceptionInInitializerError and the next one NoClassDefFoundError. With the new code both get the marked key, the exception sits in the log with its stack trace, and the warning lists every field left empty. That list is long in this case, but it appears once per class initialization. If the load fails halfway, fields that already have text keep it and only the rest are marked.

The subscription now happens after a failed load as well. That is deliberate: a later language change probably reloads the fields through the bundle name, so a fault limited to one language has a chance to heal. The marking itself runs only during class initialization, so a reload that leaves gaps is handled by whatever NLS does then, and that should be checked separately. The comments that describe the old failure, together with the one saying the subscription needs an initialized NLS, have to follow the new behaviour.

A test should pin down three things. With the normal bundle, no public message field is null and a known key still returns its bundle text. With a bundle that lacks one key, that field equals its own name between exclamation marks while its neighbours are untouched. With no bundle at all, in a separate class loader so that static state does not leak between cases, reading two different fields in turn succeeds and the SEVERE record names the bundle and carries the exception.

@@ -1,18 +1,29 @@
 /*
  * Holds the project module's localized UI text as public static String fields that are loaded from
  * one resource bundle. When the class is first initialized, the static block passes the bundle
- * name and this class to NLS.initializeMessages to fill the fields. It then subscribes the single
+ * name and this class to NLS.initializeMessages to fill the fields. A failed load is logged, and
+ * any field left without text is set to its own key as a marker. It then subscribes the single
  * instance to ResourceLanguageChange. getBundleName reports that same bundle name to anything
  * holding the instance. Reading any field runs the static block first if it has not yet run, so
  * callers need no setup call.
  */
 package com.dravera.ie.pascal.project.common.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.dravera.ie.pascal.common.resources.NLS;
 import com.dravera.ie.pascal.common.resources.languagechange.ResourceLanguageChange;
 
 /**
  * Provides localized strings of UI messages to various other classes.
+ * <p>
+ * A message that has no text after the initial load reads as its own key between exclamation
+ * marks, so a gap in the bundle is visible in the UI and does not reach callers as null.
  */
 public class ProjectMessages extends NLS {
 
@@ -705,21 +716,59 @@
    /**
     * The only instance of this class; this object must be subscribed to the
     * <code>ResourceLanguageChange</code> state listener.
-    * This can be only done after <code>NLS</code> was initialized.
+    * This is done after the initial load was attempted, even if that load failed.
     */
    private final static ProjectMessages instance = new ProjectMessages();
    
    static {
       // Static initializers run top to bottom, so instance already exists here while every message
       // field is still null. If instance were declared below this block, subscribe would receive
-      // null. If initializeMessages throws, class initialization fails with
-      // ExceptionInInitializerError, the subscribe call is never reached, and later uses of the
-      // class fail with NoClassDefFoundError.
-      NLS.initializeMessages(BUNDLE_NAME, ProjectMessages.class);
+      // null. A failed load is logged and not rethrown: if it escaped, class initialization would
+      // fail and every later use of the class would end in NoClassDefFoundError.
+      try {
+         NLS.initializeMessages(BUNDLE_NAME, ProjectMessages.class);
+      } catch (RuntimeException e) {
+         Logger.getLogger(ProjectMessages.class.getName()).log(Level.SEVERE,
+               "Cannot load message bundle " + BUNDLE_NAME, e);//$NON-NLS-1$
+      }
+      markMissingMessages();
       
       //registering this class as a listener ensures messages are updated
       // when language changes
       ResourceLanguageChange.getInstance().subscribe(instance);
+   }
+
+   /**
+    * Sets every message field that is still null to its own name between exclamation marks and
+    * logs the names of these fields together. Fields that already have a text are left alone.
+    */
+   private static void markMissingMessages() {
+      List<String> missing = new ArrayList<String>();
+      for (Field field : ProjectMessages.class.getDeclaredFields()) {
+         if (!isMessageField(field)) {
+            continue;
+         }
+         try {
+            if (field.get(null) == null) {
+               missing.add(field.getName());
+               field.set(null, "!" + field.getName() + "!");//$NON-NLS-1$ //$NON-NLS-2$
+            }
+         } catch (IllegalAccessException e) {
+            // not expected for public, non-final fields of this class; the others are still marked
+            Logger.getLogger(ProjectMessages.class.getName()).log(Level.WARNING,
+                  "Cannot access message field " + field.getName(), e);//$NON-NLS-1$
+         }
+      }
+      if (!missing.isEmpty()) {
+         Logger.getLogger(ProjectMessages.class.getName()).log(Level.WARNING,
+               "No text loaded from " + BUNDLE_NAME + " for " + missing);//$NON-NLS-1$ //$NON-NLS-2$
+      }
+   }
+
+   private static boolean isMessageField(Field field) {
+      int modifiers = field.getModifiers();
+      return field.getType() == String.class && Modifier.isPublic(modifiers)
+            && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
    }
 
    /* (non-Javadoc)
